The cotton-circle tab test only follows the happy path: a logged-out user clicks the tab, logs in, and the tab opens. Two paths a real user hits every day go unchecked. One is backing out of the login screen, where the app must stay on home and ask again on the next click. The other is coming back to the tab after logging in, where it must open straight away with no second login screen. A regression in either would slip past the suite. Cover both, and keep the login steps readable rather than copied into each case.

The one test of the login-gated tab, cottonCircleTabAsksForLoginFirst, does everything in one long method. It clicks the tab while logged out and checks that home is still checked and shown. It takes the request from getNextStartedActivityForResult and checks that it targets LoginActivity with request code 10001. Then it launches the login screen, fills in the phone, waits for the stub server to hold a code, ticks the agreement box, submits, waits for the login screen to finish, and hands its result back to main through receiveResult. At the end it checks that the cotton-circle radio is checked and that the web view loaded the expected URL with the phone appended.

That covers the branch where the result is OK, and nothing else. The header comment says the tab "switches only once that result arrives", but no test checks that a cancelled result does not switch. If MainActivity's result handling ignored the result code, a user who backed out of login would land on the gated page, and the suite would still pass. The same gap exists after login. Nothing checks that a logged-in user goes straight to the tab. If the gate kept launching LoginActivity even when logged in, the user would be sent back to the login screen on every click, and no test would catch it.

Both missing cases need the same two steps that the existing test spells out inline. One is clicking the tab while logged out and confirming the login request. The other is driving the login screen to a successful finish. Copying about thirty lines into a second test would make the class hard to read. So I move the two steps into private helpers next to tab() and shown(), and the tests stay a few lines each.

The first helper, askForLogin, takes the main activity and does the click with the same checks as today. Home stays checked, HomeFragment is the shown page, and the next started-for-result intent names LoginActivity with request code 10001. It returns the request. It can be static, like tab() and shown(), because it only touches the activity and the Robolectric shadow. I keep it free of a settle() call, since the existing test reads the state right after the click without one, and I do not want to change what is being checked.

The second helper, logInAndAnswer, takes main, the request and a phone. It has to be an instance method. The existing test calls launch, server() and waitUntil from an instance method, and I would rather not assume those are static on AppTestBase. Its body is the existing login sequence unchanged. It builds the same anonymous Condition classes, passes the login screen's result code and intent to main, and settles. The phone must stay final, because the anonymous classes capture it.

With those helpers, the existing test becomes: launch, askForLogin, logInAndAnswer with "13900050001", then the same checks on the radio, the shown fragment and the web view URL. None of the existing assertions is dropped or loosened. Each one either stays in the test or moves into a helper that the test calls.

On top of that I extend the test with the re-entry case, because it needs a logged-in main activity, and this test already builds one. After the URL check, tab(main, R.id.main_home) must give a HomeFragment. Then tab(main, R.id.main_cotton_circle) must give a CottonCircleFragment with the cotton-circle radio checked. After that, getNextStartedActivityForResult must return null. Robolectric's started-for-result queue was already drained by the earlier call inside askForLogin, so a null here means the second click started nothing.

I check only the fragment's type on re-entry, not that it is the same instance or that the URL reloaded. The hide/show logic that shown() relies on suggests the fragment is reused, but that is probably true rather than certain, and the URL is already pinned on the first entry.

The cancelled case gets its own test, cottonCircleTabStaysOnHomeWhenLoginIsCancelled, because it starts from a fresh logged-out activity. It calls askForLogin, then receiveResult with the request intent, Activity.RESULT_CANCELED and a null data intent, which is what a login screen finished by the back button returns. After settle(), home must still be checked and HomeFragment still shown.

Then it calls askForLogin a second time. That checks two things with no new code: the user is still logged out, and the second click again asks for login with the same request code instead of opening the tab or silently doing nothing.

For concrete values, compare the two results reaching main. Today the only result is the login screen's own result code, which the existing comment describes as OK. It comes with the result intent, and the expected outcome is a checked cotton-circle radio and a URL ending in "/cotton_circle.html?phone=13900050001". The new test sends Activity.RESULT_CANCELED, which is 0, with a null intent. There the expected outcome is home still checked and a second LoginActivity request with code 10001. On re-entry after login, the expected outcome is a null from getNextStartedActivityForResult rather than a second request.

A few small things go with this. The cancelled test needs the android.app.Activity import for RESULT_CANCELED. The re-entry check uses assertNull, so that static import joins assertEquals and assertTrue. The header comment now says that only an OK result switches, that a cancelled login leaves home in place, and that a logged-in user gets the tab straight away, so that it describes what the class checks. The tab() and shown() helpers and the first test stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity's bottom tabs. Home is checked and shown first, and each tab click shows its
  * own fragment. The cotton-circle tab instead starts the login screen for a result and switches
- * only once that result arrives. shown() finds the single visible tab page, and tab() clicks a
- * tab, settles and returns that page.
+ * only once an OK result arrives; a cancelled login leaves home in place, and once logged in the
+ * tab opens straight away. shown() finds the single visible tab page, and tab() clicks a tab,
+ * settles and returns that page.
  */
 package com.sytarix.tenant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
@@ -45,19 +48,81 @@
     @Test
     public void cottonCircleTabAsksForLoginFirst() {
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The test starts logged out, so this click should not switch tabs.
+        // The test starts logged out, so the click asks for login instead of switching tabs.
+        ShadowActivity.IntentForResult request = askForLogin(main);
+
+        // The user logs in; the login screen answers OK and the tab opens.
+        final String phone = "13900050001";
+        logInAndAnswer(main, request, phone);
+
+        assertTrue(((RadioButton) main.findViewById(R.id.main_cotton_circle)).isChecked());
+        Fragment circle = shown(main);
+        assertTrue(circle instanceof CottonCircleFragment);
+        ShadowWebView web = Shadows.shadowOf((android.webkit.WebView) circle.getView().findViewById(R.id.webView));
+        // The page loads from the current server address with the logged-in phone appended.
+        assertEquals(System.getProperty("server.url") + "/cotton_circle.html?phone=" + phone, web.getLastLoadedUrl());
+
+        // Once logged in, leaving the tab and coming back opens it without asking for login again.
+        assertTrue(tab(main, R.id.main_home) instanceof HomeFragment);
+        assertTrue(tab(main, R.id.main_cotton_circle) instanceof CottonCircleFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_cotton_circle)).isChecked());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cottonCircleTabStaysOnHomeWhenLoginIsCancelled() {
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ShadowActivity.IntentForResult request = askForLogin(main);
+
+        // The user backs out of the login screen, which answers CANCELED with no data.
+        Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(((RadioButton) main.findViewById(R.id.main_home)).isChecked());
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Still logged out, so a second click asks for login again rather than opening the tab.
+        askForLogin(main);
+    }
+
+    /** Chooses a tab and returns the page then shown. */
+    private static Fragment tab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        // settle lets the fragment transaction run before the shown page is read.
+        settle();
+        return shown(main);
+    }
+
+    /** The one tab page that is not hidden. */
+    private static Fragment shown(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only BaseFragment pages count, so other fragments held by the manager are ignored.
+            if (f instanceof BaseFragment && !f.isHidden()) {
+                // Fails if a second tab page is also visible; the method returns null if none is.
+                assertEquals(null, shown);
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /** Clicks the cotton-circle tab while logged out and returns the login request it starts. */
+    private static ShadowActivity.IntentForResult askForLogin(MainActivity main) {
         main.findViewById(R.id.main_cotton_circle).performClick();
 
+        // The click must not switch tabs before login.
         assertTrue(((RadioButton) main.findViewById(R.id.main_home)).isChecked());
         assertTrue(shown(main) instanceof HomeFragment);
         ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
         // The login result is matched by this request code.
         assertEquals(10001, request.requestCode);
+        return request;
+    }
 
-        // The user logs in; the login screen answers OK and the tab opens.
+    /** Logs in as phone on the screen the request opens and hands its result back to main. */
+    private void logInAndAnswer(MainActivity main, ShadowActivity.IntentForResult request, final String phone) {
         final LoginActivity login = launch(request.intent);
-        final String phone = "13900050001";
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         // Requests the code; the wait polls the stub server until it holds one for this phone.
         login.findViewById(R.id.login_get_code).performClick();
@@ -82,34 +147,5 @@
         Shadows.shadowOf(main).receiveResult(request.intent, Shadows.shadowOf(login).getResultCode(),
                 Shadows.shadowOf(login).getResultIntent());
         settle();
-
-        assertTrue(((RadioButton) main.findViewById(R.id.main_cotton_circle)).isChecked());
-        Fragment circle = shown(main);
-        assertTrue(circle instanceof CottonCircleFragment);
-        ShadowWebView web = Shadows.shadowOf((android.webkit.WebView) circle.getView().findViewById(R.id.webView));
-        // The page loads from the current server address with the logged-in phone appended.
-        assertEquals(System.getProperty("server.url") + "/cotton_circle.html?phone=" + phone, web.getLastLoadedUrl());
-    }
-
-    /** Chooses a tab and returns the page then shown. */
-    private static Fragment tab(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        // settle lets the fragment transaction run before the shown page is read.
-        settle();
-        return shown(main);
-    }
-
-    /** The one tab page that is not hidden. */
-    private static Fragment shown(MainActivity main) {
-        Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only BaseFragment pages count, so other fragments held by the manager are ignored.
-            if (f instanceof BaseFragment && !f.isHidden()) {
-                // Fails if a second tab page is also visible; the method returns null if none is.
-                assertEquals(null, shown);
-                shown = f;
-            }
-        }
-        return shown;
     }
 }
